The voltage input page repeats the same text-to-number conversion for start value, end value and filter in three places each: the editor-action listener, the focus-change listener and applyInputs. The decimal parse (comma turned into a dot, then a float) is spelled out six times with slightly different line breaks, and the whole-number parse for the filter three times. A future change to the accepted input format would have to be made in every copy, and a missed copy would make one path accept text the others reject. The parsing should live in one place per number kind, with behaviour unchanged.

Today every place that takes text from startValueEdit or endValueEdit builds the same expression by hand: the editbox text goes through String.valueOf, every ',' becomes '.', and the result goes to Float.valueOf(...).floatValue(). For filterEdit the pattern is Integer.valueOf(String.valueOf(...)).intValue(), with no comma handling. These expressions sit inside the editor-action and focus-change listeners of each of the three boxes, and again in applyInputs. The logic is identical in all copies, but the line breaks and indentation differ, so the copies are hard to compare by eye.

The weakness is not a bug right now but a maintenance risk. The comment on the start editor-action listener promises that "1,5" is stored as 1.5. That promise only holds because each copy happens to repeat the same replace call. If someone later decides, say, to trim whitespace or accept a different separator, the fix has to go into six decimal copies, and it is easy to update the listeners and forget applyInputs, or the other way round. Then typing a value and leaving the box would accept it, while onShow would reject it and skip the remaining fields.

I want one small private helper for the decimal case and one for the whole-number case. Each takes the EditText and returns the parsed number, and each lets NumberFormatException through unchanged. Both can be static, because they only read the box they are given. The anonymous listener classes and applyInputs can call them directly, and each call site shrinks to a single line such as getModuleData().setValue(parseDecimal(startValueEdit)).

The code suggests a more ambitious option: fold the three pairs of listeners into one shared OnEditorActionListener and one OnFocusChangeListener that branch on which box fired. That would remove more lines, but it means one listener has to know which setter belongs to which view, comparing views by identity. The per-field structure is easy to read as it is. The duplication that actually carries risk is the parse expression, not the try/catch/finally skeleton around it. So I keep each listener's try, catch returning false or returning, and finally calling postRefresh exactly as they are, and I only swap the expression inside the try.

Behaviour must stay exactly the same. For the start value, "1,5" gives "1.5" after the replace and 1.5f from Float.valueOf, before and after the change. For the filter, "3.0" still throws NumberFormatException from Integer.valueOf. The catch still returns before any setCount, and the finally still posts the refresh that rewrites the box from the stored count. For "abc" in the start box the helper throws, the setter is never reached, and the finally block still runs postRefresh. Because the exception is thrown inside the helper but still from within the same try block, the catch and finally blocks of each listener see no difference.

In applyInputs the order also matters. Today mode is written first, outside the try. Then start, end and count are written in that order inside one try, so a bad start value aborts before end and count are written, and finally calls updateInputViews. With the helpers the three setter calls stay in the same order, inside the same null checks, inside the same try. So a bad start value still leaves end and count untouched, which the doc comment above applyInputs describes and which stays true.

The comments near the changed lines need checking. The start listener comment about comma replacement and the filter listener comment about whole-number parsing with no comma handling both stay accurate, because the helpers do exactly that. The helpers get their own short doc comments stating the comma rule and the exception, so the rule is written down once where it is implemented.

No new imports are needed: EditText is already imported, and Float and Integer come from java.lang. Nothing outside the class calls these private paths. The public surface, including the constructor that M560Data.createModuleView uses with a context and the data object, stays as it is.

A test should pin down the observable conversions rather than the structure. Entering "1,5" or "1.5" in the start or end box and committing by editor action or by losing focus stores 1.5. Entering "abc" leaves the stored value unchanged and the box is rewritten as "%.2f" of the old value. Entering "3.0" in the filter box leaves the count unchanged, while "3" stores 3. Calling onShow while the data is busy with a bad start value leaves end value and count at their previous values.

Edge cases carry over unchanged. An empty box still gives "" to Float.valueOf or Integer.valueOf and throws NumberFormatException. Text with several commas, such as "1,2,3", still becomes "1.2.3" and is rejected as before. A leading minus sign is still accepted by the decimal parse, as the signed input type set in updateInputEnabled allows.

@@ -241,10 +241,7 @@
 				// the stored value. Returning false leaves the action unconsumed, so the default
 				// editor handling still runs.
 				try {
-					getModuleData().setValue(
-							Float.valueOf(
-									String.valueOf(startValueEdit.getText())
-											.replace(',', '.')).floatValue());
+					getModuleData().setValue(parseDecimal(startValueEdit));
 				} catch (final NumberFormatException exception) {
 					return false;
 				} finally {
@@ -262,11 +259,7 @@
 					startValueEdit.selectAll();
 				} else {
 					try {
-						getModuleData().setValue(
-								Float.valueOf(
-										String.valueOf(startValueEdit.getText())
-												.replace(',', '.'))
-										.floatValue());
+						getModuleData().setValue(parseDecimal(startValueEdit));
 					} catch (final NumberFormatException exception) {
 						return;
 					} finally {
@@ -280,12 +273,7 @@
 			public boolean onEditorAction(final TextView v, final int actionId,
 					final KeyEvent event) {
 				try {
-					getModuleData()
-							.setEndValue(
-									Float.valueOf(
-											String.valueOf(endValueEdit.getText())
-													.replace(',', '.'))
-											.floatValue());
+					getModuleData().setEndValue(parseDecimal(endValueEdit));
 				} catch (final NumberFormatException exception) {
 					return false;
 				} finally {
@@ -301,12 +289,7 @@
 					endValueEdit.selectAll();
 				} else {
 					try {
-						getModuleData()
-								.setEndValue(
-										Float.valueOf(
-												String.valueOf(endValueEdit.getText())
-														.replace(',', '.'))
-												.floatValue());
+						getModuleData().setEndValue(parseDecimal(endValueEdit));
 					} catch (final NumberFormatException exception) {
 						return;
 					} finally {
@@ -322,9 +305,7 @@
 				try {
 					// The count is parsed as a whole number with no comma handling, so text such
 					// as "3.0" fails and only the refresh runs.
-					getModuleData().setCount(
-							Integer.valueOf(String.valueOf(filterEdit.getText()))
-									.intValue());
+					getModuleData().setCount(parseWhole(filterEdit));
 				} catch (final NumberFormatException exception) {
 					return false;
 				} finally {
@@ -340,9 +321,7 @@
 					filterEdit.selectAll();
 				} else {
 					try {
-						getModuleData().setCount(
-								Integer.valueOf(String.valueOf(filterEdit.getText()))
-										.intValue());
+						getModuleData().setCount(parseWhole(filterEdit));
 					} catch (final NumberFormatException exception) {
 						return;
 					} finally {
@@ -376,6 +355,23 @@
 	}
 
 	/**
+	 * Parses the text of an editbox as a decimal number. A comma is accepted in place of the dot,
+	 * so "1,5" gives 1.5; text that is no number throws a {@link NumberFormatException}.
+	 */
+	private static float parseDecimal(final EditText edit) {
+		return Float.valueOf(String.valueOf(edit.getText()).replace(',', '.'))
+				.floatValue();
+	}
+
+	/**
+	 * Parses the text of an editbox as a whole number, without comma handling; text that is no
+	 * whole number throws a {@link NumberFormatException}.
+	 */
+	private static int parseWhole(final EditText edit) {
+		return Integer.valueOf(String.valueOf(edit.getText())).intValue();
+	}
+
+	/**
 	 * Writes every field only while the data reports busy. Fields are written in order (mode,
 	 * start, end, count), so a bad start value throws before end and count are written. finally
 	 * then rewrites all widgets from the data either way.
@@ -388,25 +384,13 @@
 			}
 			try {
 				if (null != startValueEdit) {
-					getModuleData().setValue(
-							Float.valueOf(
-									String.valueOf(startValueEdit.getText())
-											.replace(',', '.')).floatValue());
+					getModuleData().setValue(parseDecimal(startValueEdit));
 				}
 				if (null != endValueEdit) {
-					getModuleData()
-							.setEndValue(
-									Float.valueOf(
-											String.valueOf(endValueEdit.getText())
-													.replace(',', '.'))
-											.floatValue());
+					getModuleData().setEndValue(parseDecimal(endValueEdit));
 				}
 				if (null != filterEdit) {
-					getModuleData()
-							.setCount(
-									Integer.valueOf(
-											String.valueOf(filterEdit
-													.getText())).intValue());
+					getModuleData().setCount(parseWhole(filterEdit));
 				}
 
 			} catch (final NumberFormatException exception) {
